On the checkout screen, contact details typed by the customer can be replaced by older ones. After a visit to the payment method screens, any later profile load, such as on returning from the background, puts back the values kept at that visit. The same happens after the edited profile is saved, and the order then goes out with the wrong name or phone. Leaving before the profile arrives also brings the fields back empty. Unsaved edits should survive every profile load, saved ones should give way to the profile, and untouched fields should always show the profile.

The contact fields have two sources of truth that drift apart: the text on screen, and the copy kept in the view model's contactInfo. The copy is written in one place only, onDestroyView, while loadFragmentState reads it back whenever it is called. I know that the collector behind loadUser calls fragment.loadFragmentState(), so the read is tied to profile emissions and not to view recreation, although the comment above the function says it puts back what was typed before the view was last destroyed.

The collection in loadUser goes through flowWithLifecycle with STARTED, and its comment says that it restarts on each start. So every return from the background can produce another emission and another loadFragmentState call on a view that was never destroyed. The copy it applies then is as old as the last onDestroyView, whatever has been typed since.

Take a concrete run. The customer types "Sam", opens the payment method screen and comes back; onDestroyView has stored "Sam" under FIRST_NAME_KEY with the flag true. The customer now changes the field to "Samuel", switches to another app and returns. The restarted collection calls loadFragmentState, getString gives "Sam", and setText writes it over "Samuel". placeOrder reads the field, so checkout receives "Sam". The result I want is that "Samuel" is stored just before that emission is handled, and so "Samuel" is what loadFragmentState puts back.

The second failure follows a successful profile save. The update collector sets fragment.shouldUpdateUser = false and then calls fragment.loadUser(). Nothing clears contactInfo, so the reload that should show the saved profile applies the old copy again, and since SHOULD_UPDATE_USER_KEY was stored as true, the flag goes back to true as well. If the payment fails and the customer tries again, the next order carries the older contact info and saves it to the profile too.

The third failure concerns fields nobody touched. onDestroyView stores all three texts unconditionally. If the customer leaves before the profile has arrived, it stores "" three times with the flag false. An empty string is not null, so getString(...)?.let runs setText("") and blanks the fields after the profile comes in. Storing null for an unedited field makes the same ?.let skip it, and the profile value stays.

I first think of writing to contactInfo on each text change, since doAfterTextChanged is already there. That does not work: the watchers also fire for setText, and the profile collector most likely fills the fields with setText before calling loadFragmentState. The profile values would then replace the kept edits a moment before they are read. Saving in onStop is closer, but it misses a customer who types while a slow profile load is still running in the foreground.

The moment that matters is immediately before the collector handles an emission. An onEach placed between flowWithLifecycle and collect runs exactly there, so saveFragmentState captures the fields while they still hold what the customer typed. onDestroyView keeps its save for the case where the view goes away, and both share one function, so the rules about what is stored cannot diverge.

One flag for three fields is too coarse once saving happens before the profile arrives. If only the first name has been typed, storing the other two as "" would blank the last name and phone. So I track edits per field in editedFields, fed by the same watchers. shouldUpdateUser remains the overall answer and keeps its name and type, because the update collector assigns it. When it is false, saveFragmentState treats no field as edited.

Programmatic setText still marks fields as edited, as it does for the flag today. loadFragmentState therefore rebuilds editedFields from the keys that have a stored value, after its own setText calls, next to where it restores the flag. With "Samuel" stored and the other keys null, only FIRST_NAME_KEY stays in the set, however many watchers the profile set off.

View recreation needs its own care. The platform restores text into the fields after onViewCreated, which fires the watchers and would leave the flag true for a customer who edited nothing. onViewStateRestored runs after that restoration, so I call loadFragmentState there to put the flag and the set right, and only then loadUser. That order also matters because loadUser now begins with a save: with a new fragment instance the flag starts at false, and saving before loading would throw away edits that the view model still holds.

Starting loadUser with saveFragmentState is what settles the post-save case. The update collector has just cleared the flag, so the save stores null for all three keys and false for the flag, and the following emission leaves the profile values alone. Each loadUser call also launches another collector beside the earlier one, so I keep the job and cancel the previous collection; one collector should own the fields.

The profile update in placeOrder also goes through flowWithLifecycle, so each return to the foreground collects updateUser again with the info captured at the tap. If that flow is cold, which is probable but should be checked, it resends old details and then clears the flag for edits made since. A save is a single action, so I collect it directly in the view's scope. It is still cancelled with the view, and the result may now arrive while the screen is stopped, which is safe for the flag and for loadUser because the binding exists until onDestroyView.

Some limits remain. Text typed between the tap on the order button and the save's answer is still treated as saved, because the collector clears the flag without comparing values; that is how it behaves today and I leave it. I also rely on contactInfo accepting a null string. It is probably a Bundle, given the putString and single-argument getBoolean calls, and a Bundle does accept it, but its declaration is worth a look.

Tests should pin the three sequences with a fake profile flow. Type "Sam", recreate the view, type "Samuel", emit the profile again, and expect "Samuel" with shouldUpdateUser true. Recreate the view before any emission, then emit, and expect the profile's values with the flag false. Keep an edit across a recreation, clear the flag and call loadUser as the update collector does, emit, and expect the profile's values. A fourth case should type only the first name before the first emission and check that last name and phone come from the profile.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -55,6 +56,8 @@
 import com.stripe.android.model.StripeIntent
 import com.stripe.android.payments.paymentlauncher.PaymentLauncher
 import com.stripe.android.payments.paymentlauncher.PaymentResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class CheckoutFragment : Fragment() {
@@ -93,6 +96,16 @@
 
     // Set when the contact fields are edited, cleared once the profile is saved
     internal var shouldUpdateUser = false
+
+    /**
+     * Keys of the contact fields that hold unsaved edits. Only these are kept in the view model, so
+     * an untouched field always takes its value from the profile. Meaningless while
+     * shouldUpdateUser is false.
+     */
+    private val editedFields = mutableSetOf<String>()
+
+    // The running profile collection, replaced by each loadUser call
+    private var userJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,10 +169,13 @@
             contactInfoPhoneNumber.addTextChangedListener(
                 PhoneFormatTextWatcher(contactInfoPhoneNumberInputLayout, contactInfoPhoneNumber)
             )
-            // Any text change sets the flag, including setText calls, which is why
-            // loadFragmentState restores the flag after its own setText calls.
-            listOf(contactInfoFirstName, contactInfoLastName, contactInfoPhoneNumber).forEach {
-                it.doAfterTextChanged { shouldUpdateUser = true }
+            // Any text change marks the field and sets the flag, including setText calls, which is
+            // why loadFragmentState restores both after its own setText calls.
+            contactFields().forEach { (key, field) ->
+                field.doAfterTextChanged {
+                    editedFields += key
+                    shouldUpdateUser = true
+                }
             }
             // Both stay hidden until the payment method and Google Pay availability states arrive.
             currentPaymentMethod.isVisible = false
@@ -203,43 +219,78 @@
         checkoutViewModel.fetchCurrentUser()
         checkoutViewModel.fetchPaymentMethods()
         checkoutViewModel.fetchFullCart(args.deliveryId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has just put text back into the fields, which the watchers took for edits.
+        // The kept edits have to be loaded before loadUser, because loadUser saves them again.
+        loadFragmentState()
         loadUser()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Keep what was typed for when the view comes back
-        checkoutViewModel.contactInfo.apply {
-            // binding is still valid here because _binding is cleared only after these reads.
-            // contactInfo belongs to the view model, so it outlives this view.
-            putString(FIRST_NAME_KEY, binding.contactInfoFirstName.text.toString())
-            putString(LAST_NAME_KEY, binding.contactInfoLastName.text.toString())
-            putString(PHONE_KEY, binding.contactInfoPhoneNumber.text.toString())
-            putBoolean(SHOULD_UPDATE_USER_KEY, shouldUpdateUser)
-        }
+        // Keep what was typed for when the view comes back. binding is still valid here because
+        // _binding is cleared only after this call.
+        saveFragmentState()
         _binding = null
     }
 
     internal fun loadUser() {
+        // After a profile save the flag is already cleared, so this drops the edits kept earlier
+        // and lets the saved profile show.
+        saveFragmentState()
+        // Only one collection at a time may fill the fields.
+        userJob?.cancel()
         // Collects only while the view is at least STARTED, restarting on each start, and ends
         // with the view's lifecycle scope.
-        viewLifecycleOwner.lifecycleScope.launch {
+        userJob = viewLifecycleOwner.lifecycleScope.launch {
             userViewModel.getUser
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                // Runs before the collector, which ends in loadFragmentState, so that what it
+                // puts back is the text on screen now and not an older copy.
+                .onEach { saveFragmentState() }
                 .collect(CheckoutFragmentLoadUserClosure1x1(this@CheckoutFragment))
         }
     }
 
     /**
-     * Puts back the contact info typed before the view was last destroyed
+     * The contact fields of the current view, by the key each one is kept under.
+     */
+    private fun contactFields(): Map<String, TextView> = mapOf(
+        FIRST_NAME_KEY to binding.contactInfoFirstName,
+        LAST_NAME_KEY to binding.contactInfoLastName,
+        PHONE_KEY to binding.contactInfoPhoneNumber
+    )
+
+    /**
+     * Keeps the unsaved contact edits in the view model, which outlives this view. Fields without
+     * edits are stored as null, which also removes a value kept earlier.
+     */
+    private fun saveFragmentState() {
+        if (!shouldUpdateUser) editedFields.clear()
+        checkoutViewModel.contactInfo.apply {
+            contactFields().forEach { (key, field) ->
+                putString(key, if (key in editedFields) field.text.toString() else null)
+            }
+            putBoolean(SHOULD_UPDATE_USER_KEY, shouldUpdateUser)
+        }
+    }
+
+    /**
+     * Puts back the unsaved contact edits last kept by saveFragmentState
      */
     internal fun loadFragmentState() {
-        // Each field is set only if a value was saved. The flag is read last because the setText
-        // calls above trigger the watchers that set it to true; a missing flag reads as false.
         checkoutViewModel.contactInfo.apply {
-            getString(FIRST_NAME_KEY)?.let { binding.contactInfoFirstName.setText(it) }
-            getString(LAST_NAME_KEY)?.let { binding.contactInfoLastName.setText(it) }
-            getString(PHONE_KEY)?.let { binding.contactInfoPhoneNumber.setText(it) }
+            // Each field is set only if an edit was kept for it.
+            contactFields().forEach { (key, field) ->
+                getString(key)?.let { field.setText(it) }
+            }
+            // The marks and the flag come last because setText triggers the watchers that set
+            // them; a missing flag reads as false.
+            editedFields.clear()
+            contactFields().keys.filterTo(editedFields) { getString(it) != null }
             shouldUpdateUser = getBoolean(SHOULD_UPDATE_USER_KEY)
         }
     }
@@ -259,8 +310,9 @@
         // than before it.
         if (shouldUpdateUser && info.firstName.isNotBlank() && info.lastName.isNotBlank() && info.phoneNumber.isNotBlank()) {
             viewLifecycleOwner.lifecycleScope.launch {
+                // Collected once per tap. Restarting on each start could send this info again and
+                // clear the flag for edits made since.
                 userViewModel.updateUser(info.firstName, info.lastName, info.phoneNumber)
-                    .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                     .collect(CheckoutFragmentUpdateUserClosure1x1(this@CheckoutFragment))
             }
         }
@@ -425,8 +477,8 @@
 
     private companion object {
         /**
-         * Keys under which the typed contact info and the update flag are kept in the view model's
-         * contactInfo across view recreation.
+         * Keys under which the unsaved contact edits and the update flag are kept in the view
+         * model's contactInfo across profile loads and view recreation.
          */
         const val FIRST_NAME_KEY = "first_name"
         const val LAST_NAME_KEY = "last_name"
